Pulling to refresh the dating safety tips disturbs someone who is already reading them. The spinner vanishes at once although the request is still running, and the full progress display appears instead. If the request then fails, the loaded tips are replaced by the error view. Rows can also change places, because titles do not follow the server's order.

A refresh should show only the spinner until the request ends. If it fails, loaded tips should stay on screen with a short message. Titles should appear in response order, and only one request should run at a time.

The screen has a single loading routine, datingSafetyTip, which serves both the first load in onCreate and every pull on swipeRefreshLayout. It does not know which of the two started it, so it treats them alike. That suits the first load, when nothing is on screen yet. It does not suit a refresh, where the user usually has a list of tips in front of them.

The spinner is the first symptom. The refresh listener calls datingSafetyTip and then sets isRefreshing to false. Since enqueue returns immediately, the spinner is cleared while the request is still running, and the user sees whatever showProgress displays instead. The pull gesture therefore loses its own feedback and gets the heavier display meant for an empty screen.

The failure paths are the more harmful part. onFailedResponse and onException both set displayedChild to 2 regardless of what was loaded before, and so does the null-body branch of onSuccessResponse. A user with ten tips on screen who pulls to refresh during a short network drop loses all ten to the error view, even though arrayTitle still holds them and the adapter is still attached. Nothing was wrong with that data, so hiding it has no benefit.

Row order is the third way in which a refresh can disturb the list. The titles are grouped in a HashMap and list1 is filled from its iteration order, which depends on hash codes and table size. For the titles "B" and "A" in that order, the hash codes are 66 and 65, so a table of 16 buckets yields "A" first and the rows come out reversed. The order can even change between loads: "P" has hash code 80, so it precedes "A" with 16 buckets but follows it with 32. A HashMap doubles its table when a thirteenth key arrives, so one new title can rearrange rows that were there already.

For the order I only need a LinkedHashMap in place of the HashMap. It iterates in insertion order, and since a key is inserted when its title first appears, the rows follow the response. It is also a HashMap, so the variable keeps its declared type and the call to initTipAdapter does not change. Sorting the titles alphabetically would be stable too, but it would discard the order chosen on the server, which is probably deliberate for safety advice.

For the progress display, datingSafetyTip takes an isRefresh argument. The first load passes false and still calls showProgress; a pull passes true and relies on the spinner that swipeRefreshLayout is already showing. The listener no longer clears the spinner. Instead, a small finishTipsRequest runs first in every callback, clears isRefreshing, and calls hideProgress only for a request that called showProgress. I keep those two calls paired because I do not want to assume that hideProgress in the base class tolerates being called on its own.

A pull can also arrive while the first load is still running, unless the progress display blocks touches, which it probably does. Today that would start a second request, and the one that answers last would decide what is shown. I add a private flag, tipsRequestRunning, and datingSafetyTip returns early while it is set. The spinner from such a pull simply keeps turning until the running request ends, because finishTipsRequest clears isRefreshing for both kinds of load. The pull thus gets honest feedback without a second request. Cancelling the older call would also work, but it would send a cancellation through the failure callbacks, which would then need to tell it apart from a real error.

For failures I put the decision in one helper, showTipsError, used by all three paths. It checks whether arrayTitle is null or empty. If it is, there is nothing to read and displayedChild becomes 2 as before. Otherwise the animator is left alone and the tips stay visible. I test for empty as well as null because a successful but empty response also sets arrayTitle, and keeping a blank list after a later failure would be worse than showing the error view.

Keeping the tips means the user needs another sign that the refresh failed. onException already shows a toast with the text from ErrorHandler, so it passes that text to the helper and the toast appears on a first load and on a refresh alike. A failed response or a null body has no text today. On a first load that stays so, because the error view speaks for itself. With tips on screen the helper shows "Could not refresh the safety tips" through the same showToast call. I write that text directly in the helper; moving it to the string resources would be sensible later if the app is translated.

Take a first load that returns three tips, followed by a refresh that gets a failed response. Under the present code displayedChild goes from 1 to 2 and the user sees no tips. Under the new code isRefreshing stays true until onFailedResponse runs and then becomes false, arrayTitle has size 3, displayedChild remains 1 and the toast appears. If that failed response comes on the very first load instead, arrayTitle is null and displayedChild becomes 2 in both versions, without a toast.

The success path needs one small correction along with this. At present child 1 is selected before the null check, so a null body selects child 1 and then child 2. That switch now has to happen only inside the non-null branch. Otherwise a null body on a first load would briefly select an empty list before the helper selects the error view. When a refresh succeeds after an earlier error, the non-null branch selects child 1, so the list replaces the error view as it does now. A refresh that succeeds with an empty response still empties the list, because that is a valid answer from the server and not a failure.

The flag depends on every request ending in one of the three callbacks of ServerCall. If one of its paths called none of them, tipsRequestRunning would stay set and later pulls would do nothing. The same path would leave the progress display standing today, so I expect that it does not exist, but it is worth checking in ServerCall. Retrofit delivers callbacks on the main thread on Android by default, so a plain Boolean is enough and needs no synchronization.

Tests should pin down the state after each sequence of loads. A failed refresh, an exception and a null body after a successful load must each leave displayedChild at 1 with a toast, while the same three outcomes on a first load must give 2. A response with titles "B", "A", "B" must produce the rows "B" and "A", with both details under "B". The spinner should still be refreshing until a callback fires, and a pull during a running load must not enqueue a second call. BaseNavigationActivity opens the screen with a plain Intent and no extras, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Fetches dating safety tips from the server, groups them by title and shows one row per title;
  * tapping a row opens a detail screen with that title's entries. datingSafetyTip runs on creation
- * and on each swipe-to-refresh. Its success callback builds a map from each title to its subtitle
- * and description pairs, plus a list of the map's keys, and initTipAdapter hands both to a new
- * adapter. The adapter calls back into onTipClick, which puts the chosen title's list and the
- * title itself into an Intent.
+ * and on each swipe-to-refresh, but never while another request is running. Its success callback
+ * builds a map from each title to its subtitle and description pairs, plus a list of the map's
+ * keys in response order, and initTipAdapter hands both to a new adapter. A refresh that fails
+ * leaves the tips that are already loaded on screen. The adapter calls back into onTipClick, which
+ * puts the chosen title's list and the title itself into an Intent.
  */
 package com.velbebex.runorstay.ui.datingSafetyTips
 
@@ -31,40 +32,48 @@
     var datingSafetyTipAdapter: DatingSafetyTipAdapter? = null
     var arrayList: ArrayList<DatingSafetyTipsResponse.DatingSafetyTipsResponseItem>? = null
     var arrayTitle : ArrayList<DatingSafetyTipsResponse.DatingSafetyTipsResponseItem>? = null
+
+    // True from the moment a tips request is enqueued until one of its callbacks runs
+    private var tipsRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDatingSafetyTipsBinding.inflate(
             layoutInflater
         )
         setContentView(binding!!.root)
-        // The refresh spinner is cleared as soon as the request is enqueued, not when it ends, so
-        // while the request runs, progress is shown only through showProgress.
+        // During a refresh the spinner is the only progress shown; finishTipsRequest clears it
+        // when the request has ended.
         binding!!.swipeRefreshLayout.setOnRefreshListener {
-            datingSafetyTip()
-            binding!!.swipeRefreshLayout.isRefreshing = false
+            datingSafetyTip(true)
         }
-        datingSafetyTip()
+        datingSafetyTip(false)
         binding!!.arrowBack.setOnClickListener(this)
     }
 
     /**
-     * Shows progress and then enqueues the tips request; every callback path hides progress before
-     * it switches the view animator.
+     * Enqueues the tips request unless one is already running. The first load shows progress, while
+     * a refresh relies on the spinner. Every callback path calls finishTipsRequest before it touches
+     * the view animator.
      */
-    private fun datingSafetyTip() {
-        showProgress()
+    private fun datingSafetyTip(isRefresh: Boolean) {
+        if (tipsRequestRunning) {
+            return
+        }
+        tipsRequestRunning = true
+        if (!isRefresh) {
+            showProgress()
+        }
         RunStayApp.getAppInstance().api.getSafetyTips().enqueue(object :
             ServerCall<DatingSafetyTipsResponse?>("") {
 
             override fun onSuccessResponse(dataBean: DatingSafetyTipsResponse?) {
-                hideProgress()
-                // Child 1 is shown before the null check; a null body then switches to child 2,
-                // the same child used for failed responses and exceptions.
-                binding!!.viewAnimator.displayedChild = 1
+                finishTipsRequest(isRefresh)
                 if (dataBean != null) {
+                    binding!!.viewAnimator.displayedChild = 1
                     arrayTitle = dataBean
                     // Group the tips by title; each title keeps its own list of details
-                    val hashMap: HashMap<String, ArrayList<DatingSafetyData.TipsDetail>> = HashMap()
+                    val hashMap: HashMap<String, ArrayList<DatingSafetyData.TipsDetail>> = LinkedHashMap()
                     // Example: items (A, s1, d1), (B, s2, d2) and (A, s3, d3) give A mapped to
                     // [s1/d1, s3/d3] and B mapped to [s2/d2], which makes two rows.
                     for (index in arrayTitle!!){
@@ -77,8 +86,8 @@
                         }
                     }
                     Log.e("size", "onSuccessResponse: ${hashMap.size}" )
-                    // Keys are copied in HashMap iteration order, so the order of the rows need
-                    // not match the order of the titles in the response.
+                    // The LinkedHashMap iterates in insertion order, so the rows follow the order
+                    // in which the titles first appear in the response.
                     val list1 = ArrayList<String>()
                     for ((key, value) in hashMap){
                        list1.add(key)
@@ -86,20 +95,47 @@
                     Log.e("Different title", "onSuccessResponse: $arrayList" )
                     initTipAdapter(list1,hashMap)
                 } else {
-                    binding!!.viewAnimator.displayedChild = 2
+                    showTipsError(null)
                 }
             }
             override fun onFailedResponse(errorBean: Any?) {
-                hideProgress()
-                binding!!.viewAnimator.displayedChild = 2
+                finishTipsRequest(isRefresh)
+                showTipsError(null)
             }
 
             override fun onException(throwable: Throwable?) {
-                hideProgress()
-                binding!!.viewAnimator.displayedChild = 2
-                RunStayApp.getAppInstance().showToast(getString(ErrorHandler.handleError(throwable!!)))
+                finishTipsRequest(isRefresh)
+                showTipsError(getString(ErrorHandler.handleError(throwable!!)))
             }
         } as Callback<DatingSafetyTipsResponse?>)
+    }
+
+    /**
+     * Hides progress only if the request showed it. The spinner is cleared in either case, because
+     * a pull during the first load leaves it turning without starting a request of its own.
+     */
+    private fun finishTipsRequest(isRefresh: Boolean) {
+        tipsRequestRunning = false
+        if (!isRefresh) {
+            hideProgress()
+        }
+        binding!!.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Switches to the error view only when there are no loaded tips to keep. A null message is
+     * replaced by a general one if tips stay on screen, as the failure would go unnoticed there.
+     */
+    private fun showTipsError(message: String?) {
+        val hasTips = !arrayTitle.isNullOrEmpty()
+        if (!hasTips) {
+            binding!!.viewAnimator.displayedChild = 2
+        }
+        if (message != null) {
+            RunStayApp.getAppInstance().showToast(message)
+        } else if (hasTips) {
+            RunStayApp.getAppInstance().showToast("Could not refresh the safety tips")
+        }
     }
 
     /**
